The promotion code screen looks finished but does nothing: the apply button's click handler is empty, the keyboard's done key is ignored, and the error label is bound but never used. A user can type a code, tap apply and get no response at all. Applying a code should tidy what was typed by ignoring surrounding spaces and letter case. It should reject empty or malformed codes with a message in the error label, and hide that message again once the user edits the field. A valid code should go back to the opening screen as a result extra named "promo_code", and the screen should then close.

Today the screen binds four views in initUi: txt_promo, btn_apply, img_close and lbl_error. The text watcher only toggles img_close and btn_apply according to whether the field has any characters. btn_apply has an onClick whose body is empty. lbl_error is looked up but nothing ever sets its text or visibility. The apply control appears as soon as the user types, yet tapping it has no effect, and nothing ever shows an error for a bad code. That is the gap I want to close.

I route all of the work through one private applyPromoCode method. Both the button and the keyboard's done action call it, so the two paths cannot drift apart. It reads the field, normalises the text, and validates it. If validation fails, it writes the message into lbl_error and makes the label visible, and the screen stays open. If the code passes, it hides the label, puts the code into an Intent under a public EXTRA_PROMO_CODE constant with the value "promo_code", calls setResult(RESULT_OK, data) and finishes.

I keep normalisation and validation in two small static, package-private helpers, normalizePromoCode and validatePromoCode, so they can be tested without driving the UI. Normalising means trim followed by toUpperCase(Locale.ROOT). Locale.ROOT matters here: a default-locale upper-casing would turn "i" into a dotted capital I under a Turkish locale, and that code would then fail the character check. This needs a java.util.Locale import.

validatePromoCode returns a message string, or null when the code is acceptable. An empty code gets "Please enter a promotion code.". A length outside PROMO_MIN_LENGTH (4) to PROMO_MAX_LENGTH (20) gets a message built from those two constants. Any character other than A to Z, 0 to 9 or a hyphen gets a message about letters, digits and hyphens. I compare against explicit character ranges rather than Character.isLetterOrDigit because that method accepts letters from any script, and codes like these are plain ASCII. The bounds are my own choice for this screen, and keeping them as named constants makes them easy to change.

Returning a message instead of a boolean keeps the caller simple: one null check decides between showing the message and accepting the code. The messages are plain string literals. The file reads its title through ExtenstionMethods.getStringR with an R.string id, but I cannot rely on string resources that do not exist yet, and literals keep the change within this class. Moving them into resources later only means swapping the literals.

Two examples show the difference. Suppose the user types " save10 " with surrounding spaces. Today btn_apply becomes visible because the length is 8, and tapping it does nothing. With the new lines the code normalises to "SAVE10", which is 6 characters, all letters and digits. The result extra carries "SAVE10" and the screen closes. Suppose instead the user types "ab". Today the tap again does nothing. Now the code normalises to "AB", has 2 characters, fails the minimum of 4, and lbl_error shows "A promotion code has 4 to 20 characters." while the field keeps its text.

A field holding only spaces is a useful edge case. The watcher sees a length greater than zero, so both controls show. Normalising gives an empty string, so the user gets "Please enter a promotion code." rather than an empty code being accepted. An inner space, as in "SAVE 10", fails the character check, which is right because the space cannot be part of a code.

The error has to go away once the user acts on it. At the top of onTextChanged I set lbl_error to GONE before the existing length branch. Any edit, including the programmatic setText("") from img_close, hides a stale message. The close handler needs nothing extra because clearing the field already goes through the watcher. A new error can only appear from applyPromoCode, which does not change the text, so the watcher never hides a message in the same step that shows it.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) in initUi and attach a TextView.OnEditorActionListener. The listener calls applyPromoCode and consumes the event when actionId is IME_ACTION_DONE. It does the same when a hardware enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so the action fires once per key press and not again on key up. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. Pressing done while the field is empty, with btn_apply hidden, still reaches validation and shows the empty-code message. That is more helpful than silence.

In initUi I also give lbl_error the regular font used for the field and button, and I start it GONE. The layout's own default for that label is unknown, probably visible with placeholder text or empty, and hiding it here makes the starting state certain. I update initUi's doc comment and the file header to describe these steps and the apply behaviour, and I update the class comment to say what apply does.

The opener currently starts this screen with mainUtilities.startActivity, probably not a for-result launch. In that case setResult has no receiver: the screen still closes on a valid code, but the value is dropped until the opener switches to a for-result launch and reads EXTRA_PROMO_CODE. That change belongs in another file. Nothing here alters how the screen is launched, and the screen test that simply launches the activity should still work, since nothing runs until the user acts.

Tests should pin down the helpers directly. normalizePromoCode(" save10 ") should equal "SAVE10". validatePromoCode should return null for "SAVE10" and for "AB-1234", and the empty-code message for "". It should return the length message for "AB" and for a 21-character code, and the character message for "SAVE 10" and "SAVE_10". A UI-level check should confirm that tapping apply with "ab" leaves the activity open with lbl_error visible, and that typing a further character hides the label again.

@@ -3,14 +3,19 @@
  * field holds text. onCreate inflates the layout into the base activity's content frame and calls
  * initUi to bind and style the views. It then attaches listeners that use those fields, so they
  * must come after initUi. The clear icon empties the field, and the text watcher keeps both
- * controls' visibility in step with the field's length.
+ * controls' visibility in step with the field's length. Apply (button or keyboard done) normalises
+ * and validates the code, shows the reason in lbl_error when it is rejected, and otherwise returns
+ * it to the opener as a result extra and closes the screen.
  */
 package com.synorel.partner.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,11 +26,19 @@
 import com.synorel.partner.utilities.ExtenstionMethods;
 import com.synorel.partner.utilities.MainUtilities;
 
+import java.util.Locale;
+
 /**
  * Screen for entering a promotion code. The close and apply controls show only while the field
- * holds text.
+ * holds text. Applying a valid code returns it under EXTRA_PROMO_CODE; an invalid one shows an
+ * error.
  */
 public class PromoCodeActivity extends BaseActivity {
+    /** Result extra that carries the accepted, normalised promotion code back to the opener. */
+    public static final String EXTRA_PROMO_CODE = "promo_code";
+    private static final int PROMO_MIN_LENGTH = 4;
+    private static final int PROMO_MAX_LENGTH = 20;
+
     EditText txt_promo;
     Button btn_apply;
     ImageView img_close;
@@ -56,6 +69,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The field's length decides: any text shows both controls, an empty field hides
                 // them.
+                // Any edit makes a previous error stale, so hide it before deciding on the controls.
+                lbl_error.setVisibility(View.GONE);
                 if(charSequence.length()>0){
                     img_close.setVisibility(View.VISIBLE);
                     btn_apply.setVisibility(View.VISIBLE);
@@ -78,14 +93,28 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applyPromoCode();
+            }
+        });
 
+        txt_promo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyPromoCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
-     * Binds the views, shows the shared header with the add-promotions title, and applies fonts
-     * from BaseActivity's fontStyles. It must run after the layout is inflated, or findViewById
+     * Binds the views, shows the shared header with the add-promotions title, applies fonts
+     * from BaseActivity's fontStyles, starts with the error label hidden and makes the keyboard
+     * offer a done action. It must run after the layout is inflated, or findViewById
      * returns null.
      */
     public void initUi() {
@@ -100,6 +129,51 @@
         lbl_header.setTypeface(fontStyles.montserrat_semiBold);
 
         btn_apply.setTypeface(fontStyles.montserrat_reg);
+        lbl_error.setTypeface(fontStyles.montserrat_reg);
 
+        lbl_error.setVisibility(View.GONE);
+        txt_promo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Normalises the typed code, shows the reason in lbl_error when it is not acceptable, and
+     * otherwise hands the code back to the opener as the EXTRA_PROMO_CODE result and closes.
+     */
+    private void applyPromoCode() {
+        String code = normalizePromoCode(txt_promo.getText().toString());
+        String error = validatePromoCode(code);
+        if (error != null) {
+            lbl_error.setText(error);
+            lbl_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        lbl_error.setVisibility(View.GONE);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROMO_CODE, code);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Drops surrounding whitespace and upper-cases, so " save10 " and "SAVE10" are the same code. */
+    static String normalizePromoCode(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns the message to show for a normalised code, or null when the code is acceptable. */
+    static String validatePromoCode(String code) {
+        if (code.length() == 0) {
+            return "Please enter a promotion code.";
+        }
+        if (code.length() < PROMO_MIN_LENGTH || code.length() > PROMO_MAX_LENGTH) {
+            return "A promotion code has " + PROMO_MIN_LENGTH + " to " + PROMO_MAX_LENGTH + " characters.";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                return "A promotion code may contain only letters, digits and hyphens.";
+            }
+        }
+        return null;
     }
 }
